The options wheel always stops at its first and last entries, so moving between the two ends of a long list, such as times, means scrolling all the way back. Let callers ask for a wheel that wraps around, while existing dialogs keep stopping at the ends.

The wheel is set up with setCyclic(false), and neither the title nor the start index that a caller passes has any influence on that. For a short list of categories this is right. For options that form a loop, such as times of day, it is awkward, because the first and last entries are neighbours in meaning but sit at opposite ends of the wheel. The wheel widget already has the switch; the dialog just never offers it.

I want the choice to travel the same way the start index does, as a fragment argument supplied through newInstance. A setter backed by a plain field would also work, but the arguments already carry the dialog's other display settings, and keeping this one there means it is still present if the fragment is recreated. So I add a three-parameter newInstance taking a boolean, and let the two-parameter form delegate to it with false, which avoids a third copy of the bundle building. Callers already use both the title-only form and the title-plus-index form, so both signatures stay.

Take a list of 24 options opened with start index 22. Today getting to index 1 means going back 21 rows, and the two-argument call still behaves that way because it passes false. With true as the third argument, the user can go forward past 23 to 0 and then 1, which is three rows. A dialog created without the new key also stays non-wrapping, since getBoolean returns false for a missing key. I check getArguments() for null at the point of reading, so a dialog built without arguments stops at the ends too.

A test should pin down that the two-argument form stores false, that the new form stores the value it is given alongside the title and index, and that the wheel receives that value. It is also worth checking on a device that, after scrolling across the seam, the index the wheel reports still falls inside the list. The library probably normalises it, but the confirmed choice depends on it.

@@ -64,9 +64,18 @@
      * getInt falls back to 0.
      */
     public static GoodsOptionsDialog newInstance(String title, int selectPosition) {
+        return newInstance(title, selectPosition, false);
+    }
+
+    /**
+     * Variant that also chooses whether the wheel wraps around from the last option to the first;
+     * the other forms give a wheel that stops at both ends.
+     */
+    public static GoodsOptionsDialog newInstance(String title, int selectPosition, boolean cyclic) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putInt("selectPosition", selectPosition);
+        args.putBoolean("cyclic", cyclic);
         GoodsOptionsDialog dialog = new GoodsOptionsDialog();
         dialog.setArguments(args);
         return dialog;
@@ -87,7 +96,8 @@
         mBinding.wheel.setTextColorCenter(Color.parseColor("#333333"));
         mBinding.wheel.setTextColorOut(Color.parseColor("#666666"));
         mBinding.wheel.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        mBinding.wheel.setCyclic(false);
+        // A missing key reads as false, so the wheel only wraps around when the caller asked for it.
+        mBinding.wheel.setCyclic(getArguments() != null && getArguments().getBoolean("cyclic"));
         // Sets the start index here, while the options list itself is only attached to the wheel
         // in onResume.
         mBinding.wheel.setCurrentItem(selectPosition);
